When the follow-task selector fails, this filter gives almost nothing to go on. A failure in filterList only prints a stack trace and quietly returns the unfiltered follow list. A failure in the installed-app, tactics or expiry checks escapes without saying which check or which task was involved. Failures should be recorded in the task log with enough context to diagnose them. What callers get back, and what is thrown to them, must not change.

In filterList, the call to selectFollowTasks sits in a catch of Exception. The only handling there is e.printStackTrace(), and filterList then keeps its original value, which is followList. That fallback is reasonable, but the stack trace goes to standard error rather than through Logger, which is where every other message in this class goes. It also says nothing of the lists involved or that the filtering was skipped. The per-task checks isValidAppTask, isBlocked and isExpired are called without any handling at all. A runtime exception from the selector therefore reaches the caller, probably DefaultTaskFilter or TacticsTaskFilter, with no sign of which check failed or for which task.

I want to keep the outcomes exactly as they are. filterList still returns the follow list on failure, and each per-task check still throws the same exception object. Swallowing the exception in the per-task methods and returning a default boolean would be tempting. The code itself hints at it, since each method already computes a flag. But it would decide silently whether a task is filtered, which is a behaviour change nobody asked for. So the per-task methods catch RuntimeException, log, and rethrow. I keep printStackTrace in filterList, so the output does not disappear when Logger is disabled. The Logger message is added alongside it.

The three per-task messages share one shape, so a small private static helper builds and logs them. It takes the check name, the task and the exception, and only logs when Logger.isEnabled(). The check names reuse the tags the success messages already use (filterInstallApp, filterTactics, filterExpireTask), so both kinds of line can be grepped together. The helper prints the task id as "null" when the task itself is null. Otherwise building the message would throw a second exception and hide the real one. In filterList, followList is known to be non-null inside that branch, but sourceList is not, so its size is printed the same careful way. filterWeight calls no selector and stays untouched.

Take an example. The selector throws IllegalStateException("x") from selectFollowTasks, with a source list of 3 tasks and a follow list of 5. Today a stack trace is printed and the same 5-task follow list comes back. With the change, the same list comes back, and when logging is enabled the log also gets "task filterList failed, keeping unfiltered follow list,sourceSize:3,followSize:5,error:java.lang.IllegalStateException: x". In a second case, isBlocked throws a NullPointerException for a task with id 42. Today that exception simply propagates. Afterwards it still propagates unchanged, preceded by "task filterTactics failed,taskId:42,error:java.lang.NullPointerException".

A test should pin down a few things. When the selector throws, filterList returns the very same followList instance. Each per-task method rethrows the identical exception instance. The log line carries the task id, or "null" when the task is null. A null follow list must still return null without touching the selector.

@@ -26,16 +26,36 @@
             try {
                 filterList = FollowTaskSelector.getInstance().selectFollowTasks(sourceList, followList);
             } catch (Exception e) {
+                // Keep the unfiltered follow list, but record why filtering was skipped.
                 e.printStackTrace();
+                if (Logger.isEnabled()) {
+                    Logger.log("task filterList failed, keeping unfiltered follow list,"
+                            + "sourceSize:" + (sourceList == null ? "null" : sourceList.size())
+                            + ",followSize:" + followList.size() + ",error:" + e);
+                }
             }
         }
         return filterList;
     }
 
+    private static void logCheckFailure(String check, Task task, RuntimeException e) {
+        // Names the failing check and task; the caller rethrows the same exception.
+        if (Logger.isEnabled()) {
+            Logger.log("task " + check + " failed," + "taskId:" + (task == null ? "null" : task.getId())
+                    + ",error:" + e);
+        }
+    }
+
     public boolean filterInstalled(Task task) {
         // The result of isValidAppTask is returned unchanged, and a true result is what gets
         // logged as filtered.
-        boolean appUnAvailable = FollowTaskSelector.getInstance().isValidAppTask(task);
+        boolean appUnAvailable;
+        try {
+            appUnAvailable = FollowTaskSelector.getInstance().isValidAppTask(task);
+        } catch (RuntimeException e) {
+            logCheckFailure("filterInstallApp", task, e);
+            throw e;
+        }
         if (Logger.isEnabled() && appUnAvailable) {
             Logger.log("task filterInstallApp," + "taskId:" + task.getId());
         }
@@ -43,7 +63,13 @@
     }
 
     public boolean filterTactics(Task task, TaskContext context) {
-        boolean munitionUnAvailable = FollowTaskSelector.getInstance().isBlocked(task, context);
+        boolean munitionUnAvailable;
+        try {
+            munitionUnAvailable = FollowTaskSelector.getInstance().isBlocked(task, context);
+        } catch (RuntimeException e) {
+            logCheckFailure("filterTactics", task, e);
+            throw e;
+        }
         if (Logger.isEnabled() && munitionUnAvailable) {
             Logger.log("task filterTactics," + "taskId:" + task.getId());
         }
@@ -51,7 +77,13 @@
     }
 
     public boolean filterExpired(Task task) {
-        boolean expiredUnAvailable = FollowTaskSelector.getInstance().isExpired(task);
+        boolean expiredUnAvailable;
+        try {
+            expiredUnAvailable = FollowTaskSelector.getInstance().isExpired(task);
+        } catch (RuntimeException e) {
+            logCheckFailure("filterExpireTask", task, e);
+            throw e;
+        }
         if (Logger.isEnabled() && expiredUnAvailable) {
             Logger.log("task filterExpireTask," + "taskId:" + task.getId());
         }
